On the help screen, the only thing a user can do with the phone number is tap its button to open the dialer. On a device without a dialer app, such as a tablet, the user gets a message asking them to call the number, but has no way to take the number along except by writing it down.

Please make a long press on the call button offer two choices: copy the number, or save it as a new contact. Copying should be confirmed to the user. If no contacts app is installed, show a message instead of crashing. A normal tap must behave as it does today.

Today the number on btnCallHelp has a single use. A tap builds an ACTION_DIAL intent from the button's label and starts it. If nothing handles that intent, the ActivityNotFoundException is caught and DialogUtils.message tells the user that no calling app exists and that they should call the number. That is honest, but it leaves the user with a number on one device and a phone somewhere else. The button declares no long-press behaviour in this handler, so the number can only be dialed from here or written down by hand.

The need is greatest in exactly the case the catch branch deals with, but it is not limited to it. A user with a dialer may also want to paste the number into a message, or keep it for later. So I want the new choices to be reachable at any time, not only after a failed dial. Copying automatically in the catch branch would be shorter, but it would overwrite the user's clipboard without being asked, and it would do nothing for users whose dialer works.

A context menu suits this well. The platform already ties it to a long press through registerForContextMenu, and it leaves the click listener alone, so a tap still goes to the dialer. A plain long-click listener would be enough for one action, but with two actions I would have to build a chooser myself. The menu also gives me a header, where I can show the number that both entries act on. Extra buttons on the screen would need layout changes for something that is only a secondary action.

Both entries should read the number from the button's label, as the dial intent does. The comment beside that intent warns that changing the label changes the number that is called. With this feature, the label also decides what is copied and what is saved, so the comment has to say so. A separate constant for the number could drift away from the label, and the user would then copy something other than what they see.

For copying, I put the label into the clipboard with ClipData.newPlainText and confirm it with a short Toast. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33. I compare with the plain number and explain it in a comment, because a named version constant would depend on the SDK the project compiles against, and that would still have to be checked.

For saving, I start ACTION_INSERT with the contacts content type and pass the number in Insert.PHONE. This opens the contacts app's editor with the number filled in, and the user decides on the name and whether to save at all. Because the contacts app does the writing, this screen needs no contacts permission. The extra is meant to be a String, while a button's text is a CharSequence, so I convert it with toString to make sure that the receiving app can read it.

A device may lack a contacts app just as it may lack a dialer, so the insert request can fail in the same way. I catch ActivityNotFoundException there too and show a message through DialogUtils.message, which matches how the dial request is handled. The header comment currently speaks of either request failing, meaning the two buttons. It needs to mention the long press and to cover this third request as well.

Take a label that reads 02-123-4567 as an example. Under the present lines, a tap dials tel:02-123-4567, and without a dialer the message names 02-123-4567. Under the new lines both of those results are the same, and a long press opens a menu headed 02-123-4567. Choosing the copy entry puts the text 02-123-4567 on the clipboard, with a Toast on API 30 and none from this screen on API 33. Choosing the other entry opens a new contact with 02-123-4567 as its phone number.

The menu is filled only when the pressed view is btnCallHelp, so a view registered later would not inherit these entries by accident. Item ids other than the two new ones go to the superclass. MainInit builds an Intent from AppCenterActivity::class.java for a notification. That keeps working, because the class name stays and the screen expects no new extras.

A test should pin down that a tap still sends ACTION_DIAL with the label's number, and that a long press shows exactly two entries. It should also check that the clipboard text equals the label after copying, and that the insert intent carries the label in Insert.PHONE. A last case should make the insert request throw ActivityNotFoundException and expect the message dialog, not a crash.

@@ -1,17 +1,26 @@
 /*
  * Shows the app help screen: a toolbar with an up arrow, two notices in HTML format, and two
  * buttons. One button opens the dialer with the number shown on that button, and the other opens a
- * chat web address in a browser. If no app can handle either request, the resulting
+ * chat web address in a browser. A long press on the dialer button offers to copy its number or to
+ * save it as a contact. If no app can handle one of these requests, the resulting
  * ActivityNotFoundException is caught and a message dialog is shown instead.
  */
 package kr.fenlevel.helpme
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.Html
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 
 import androidx.core.net.toUri
 
@@ -54,12 +63,15 @@
             // so no call permission is involved. Without a dialer app a message is shown instead.
             try {
                 // The number dialed is read from the button's label text, so changing that label
-                // changes the number that is called.
+                // changes the number that is called, and also the one that is copied or saved.
                 startActivity(Intent(Intent.ACTION_DIAL, "tel:${activity.binding.btnCallHelp.text}".toUri()))
             } catch (e: ActivityNotFoundException) {
                 DialogUtils.message(activity, "전화를 걸 수 있는 앱이 없습니다. ${activity.binding.btnCallHelp.text}로 전화주세요.")
             }
         }
+
+        // A long press opens the menu built in onCreateContextMenu. A tap still opens the dialer.
+        registerForContextMenu(binding.btnCallHelp)
 
         // ACTION_VIEW with an http URI is handled by any app that opens web links, and it fails
         // only if no such app is installed.
@@ -91,7 +103,56 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.btnCallHelp) {
+            menu.setHeaderTitle(binding.btnCallHelp.text)
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "번호 복사")
+            menu.add(Menu.NONE, MENU_SAVE_NUMBER, Menu.NONE, "연락처에 저장")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_NUMBER -> {
+                copyHelpNumber()
+                true
+            }
+            MENU_SAVE_NUMBER -> {
+                saveHelpNumber()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyHelpNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("전화번호", binding.btnCallHelp.text))
+        // From API 33 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "전화번호를 복사했습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveHelpNumber() {
+        // The contacts app opens its own editor and does the saving, so no permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.Contacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, binding.btnCallHelp.text.toString())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DialogUtils.message(this, "연락처를 저장할 수 있는 앱이 없습니다.")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val MENU_COPY_NUMBER = 1
+        const val MENU_SAVE_NUMBER = 2
+    }
 }
